When the cover image of the selected title fails to load on the detail screen, nothing tells the user and nothing lets them try again. The cover area simply stays without its picture until the load is started afresh, for instance by reopening the screen. After a failed load, the screen should offer a "Reload cover" action in the toolbar menu that tries the same title's cover again. The action should be absent while nothing has failed, and should disappear once a retry starts or the cover arrives. Home, and the way a successful cover is displayed, should stay as they are.

The cover is requested once, in onCreateView, with a plain load of selectedTitle.imgUrl into binding.coverView. That request has no listener and no error drawable, so the fragment never learns how it ended. Glide may restart a failed request by itself in some situations, such as the activity starting again, but nothing in this screen lets the user ask for it. The menu provider is already in place and handles Home, yet its onCreateMenu is empty, so that is a natural spot for the missing action.

First I need the outcome. A RequestListener reports both ends of a load, and returning false from both callbacks leaves Glide to fill or leave the view as it normally would. The alternative is a custom target with its own failure callback, but handing Glide the ImageView itself lets it choose its scaling from the view's scale type, and a custom target would bypass that. Keeping into(coverView) keeps a successful cover looking the way it does now.

Next is where to put the retry. Making the cover itself tappable is tempting, but the layout may already attach a click to that view, and a tap target with no label is hard to discover. A menu item has a label and touches nothing in the layout. I add it in onCreateMenu only when coverFailed is true, and call invalidateMenu when that flag changes so the menu is built again. The item id comes from View.generateViewId(), so it does not collide with resource ids; another class sets up a cast button through media_route_menu_item for this fragment, and that lookup is unaffected.

The retry must fetch the cover of the title on display. The view binds selectedTitle once, while the view model is shared with the activity and its selection could in principle move on. If the retry read the view model again, the text and the picture might belong to different titles. So loadCover takes the address from binding.title, which is assigned just before the first load and gives the same value then. The comment about both reads has to say this now.

Lifecycle needs some care. The request is tied to the context of the root view, which is probably the activity, so a result can arrive after the fragment has lost its view or been detached. For that reason I use activity?.invalidateMenu() rather than requireActivity(), which would throw. A late result from an earlier view must not change the state of the current one either, so each result carries the cover view it was meant for and is ignored when that is no longer binding.coverView.

Take an address whose server answers with an error. Today the cover gets no picture and the provider contributes no items, so the menu offers nothing. With the change, onLoadFailed sets coverFailed to true and the rebuilt menu contains "Reload cover". Choosing it sets the flag back to false, the item goes away, and the load runs again; a second failure brings the item back. For an address that loads at once, the flag stays false from start to finish, the menu is never invalidated by this code, and the picture appears as before.

Two limits are worth accepting. A title with no usable address also counts as a failed load, so it offers a reload that cannot succeed; that is harmless, and the screen still works. The label is a literal in the code because this change stays within the fragment; it should move to the string resources when translations are next handled.

A test should pin down that a failed load makes the item appear, that selecting it starts a load for the bound title and removes the item, and that a successful load leaves no item. It should also check that a failure delivered after the fragment is detached does not crash, and that Home still reaches the back dispatcher. The comment on onViewCreated claims that no menu items are added, so it has to be corrected too.

@@ -5,6 +5,7 @@
  */
 package cyridor.apps.videobuster.de
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +21,10 @@
 import androidx.fragment.app.viewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.binding.FragmentPlaylistDetailBinding
 
@@ -33,29 +38,62 @@
      */
     private val viewModel by activityViewModels<SharedViewModel>()
     private val streamViewModel by viewModels<PlaylistViewModel>()
+    private val reloadCoverItemId = View.generateViewId()
+    // True while the last cover load has failed; the menu then offers a reload.
+    private var coverFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playlist_detail, container, false)
-        // The binding and the Glide load both read selectedTitle once, when the view is created.
+        // selectedTitle is read once, when the view is created; cover loads use the bound title.
         binding.title = viewModel.selectedTitle
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Load the cover image
-        Glide.with(binding.root.context).load(viewModel.selectedTitle.imgUrl).into(binding.coverView)
+        loadCover()
 
         return binding.root
     }
 
     /**
+     * Loads the cover of the bound title, so a reload always matches the title on display.
+     */
+    private fun loadCover() {
+        val coverView = binding.coverView
+        updateCoverState(coverView, false)
+        Glide.with(binding.root.context).load(binding.title?.imgUrl).listener(object : RequestListener<Drawable> {
+            // Both return false, so Glide still updates the view itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                updateCoverState(coverView, true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                updateCoverState(coverView, false)
+                return false
+            }
+        }).into(coverView)
+    }
+
+    private fun updateCoverState(coverView: View, failed: Boolean) {
+        // A late result for an earlier view says nothing about the current one.
+        if (coverView !== binding.coverView || coverFailed == failed) return
+        coverFailed = failed
+        // The load can outlive the fragment's attachment, so there may be no activity here.
+        activity?.invalidateMenu()
+    }
+
+    /**
      * Registered with viewLifecycleOwner, so the provider goes away with the view and never stacks
-     * on recreation; it adds no menu items.
+     * on recreation; its only menu item is the cover reload, present after a failed load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Menu handling tied to the lifecycle of the view
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (coverFailed) {
+                    menu.add(Menu.NONE, reloadCoverItemId, Menu.NONE, "Reload cover")
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -65,6 +103,10 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     return true
                 }
+                if (menuItem.itemId == reloadCoverItemId) {
+                    loadCover()
+                    return true
+                }
                 return false
             }
         }, viewLifecycleOwner)
